New-notice detection stops working whenever a notice entry is malformed. Today, reading a notice list gives up at the first entry that is not an object or has no notice_id, so every notice after it is ignored. A genuinely new notice listed after a bad entry never raises the tip flag. Malformed entries should be skipped, and all the well-formed ones should still be compared.

The splash screen decides whether there is a new notice by turning two JSON arrays into lists of notice_id strings and checking whether the fresh list holds an id that the stored list lacks. The conversion is done in getArrayFromJSONArray. It wraps the whole loop in one try block and calls getJSONObject(i) and getString("notice_id"). Either call throws as soon as an element is not an object or has no notice_id. The catch then returns whatever was collected so far, so a single bad element silently truncates the list. Its own comment admits this: any parse failure ends the loop.

Here is an example. The reply is [{"notice_id":"a"},{"title":"x"},{"notice_id":"b"}] and the stored list is [{"notice_id":"a"}]. Today list1 becomes [a], because reading stops at the second element. list2 is [a], so compareTwoJson returns false and the tip is not raised, even though b is new. The callback then stores the full reply. On the next launch the stored list again reads as [a] and the fresh one as [a], so b stays masked for as long as the bad element stays in front of it. If that element later disappears, b is suddenly reported as new long after it appeared. Once the bad element is skipped instead, list1 is [a, b] and list2 is [a], so the result is true on the first launch that sees b.

The fix belongs in the parser, not in compareTwoJson. The comparison logic is correct for complete lists. The only problem is that its inputs are cut short. I separate the two kinds of failure. If the string is not a JSON array at all, for example a null or garbage stored value, the method still returns an empty list. That keeps the first-run behaviour where every fetched notice counts as new. A bad element inside a valid array is skipped and reading goes on. I use optJSONObject so that non-object elements come back as null instead of throwing. I use isNull("notice_id") so that both a missing key and an explicit JSON null are rejected. getString would have turned a JSON null into the literal string "null" and treated it as a real id. Non-empty ids are handled as before, and order is preserved.

Nothing outside the method needs to change. It still never returns null, so the comment on compareTwoJson stays true. The callback still stores ja1.toString() unchanged, so the saved format is untouched. The method's own doc comment has to be rewritten, because it currently describes the stop-at-first-failure behaviour.

A test should drive the notice callback through the tip flag in SharepreferenceUtil, probably by priming the stored notice JSON. It should cover a fresh list with a malformed element before a new id, which must set the flag. It should cover a list whose only difference from the stored one is a malformed element, which must not set it. It should also cover a stored value that is not an array, where any well-formed fresh notice still counts as new.

@@ -147,20 +147,24 @@
 	}
 
 	/**
-	 * Collects each element's notice_id in order. Any parse failure ends the loop and returns the
-	 * ids read so far, which may be none.
+	 * Collects each element's notice_id in order. An element that is not an object, or whose
+	 * notice_id is missing or null, is skipped and the following elements are still read. Only a
+	 * string that is not a JSON array at all gives an empty list.
 	 */
 	private ArrayList<String> getArrayFromJSONArray(String json) {
 		ArrayList<String> list = new ArrayList<String>();
+		JSONArray ja;
 		try {
-			JSONArray ja = new JSONArray(json);
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jsonObject = ja.getJSONObject(i);
-				String id = jsonObject.getString("notice_id");
-				list.add(id);
+			ja = new JSONArray(json);
+		} catch (Exception e) {
+			return list;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jsonObject = ja.optJSONObject(i);
+			if (jsonObject == null || jsonObject.isNull("notice_id")) {
+				continue;// 跳过格式不对的公告，继续读取后面的公告
 			}
-		} catch (Exception e) {
-
+			list.add(jsonObject.optString("notice_id"));
 		}
 		return list;
 	}
